The transfer receipt screen trusts its arguments too much. If the amount or total is missing or not a plain number, or the response code is missing, opening the receipt crashes. A date without a time leaves stale layout text in the date and time fields. A missing RRN gets the same "wrong RRN" toast as a short one. A print failure gives the user no feedback, and failed send requests leave nothing in the log. The receipt should always open, show what it can, and say plainly what went wrong.

Today setupViews fills its fields with bundle.getString(key). That returns null for any key the Bundle lacks, and the field comment says as much. Several later lines then use those values as if they were always present. Double.parseDouble(amount) and Double.parseDouble(total) run with no guard. Further down, respCode.equalsIgnoreCase("00") is called directly. In the send button's listener, rrn.length() is checked with nothing before it.

DmtConfirmFragment and HistoryAdapter both create this fragment. The history path probably rebuilds the arguments from stored records, which makes a missing key or an oddly formatted amount realistic rather than theoretical. Apart from the RRN check, which runs in the send button's listener, these failures happen inside onCreateView, so the whole screen fails rather than a single field.

The amounts are the most fragile part. With amount absent, parseDouble(null) throws a NullPointerException. With an empty string, which is what the fields hold when there are no arguments at all, it throws a NumberFormatException. A value such as "1,500.00" throws a NumberFormatException too. None of these is caught.

The first decision is where to absorb the nulls. I could guard each use separately: respCode, rrn and the two amounts. It is simpler to read every argument with bundle.getString(key, "") so that a missing key behaves exactly like the empty defaults the fields already start with. Then every later check only has to handle emptiness, not null as well.

This also keeps the existing CommonUtils.isNullOrEmpty checks for invoice, batch, authId and rrn meaningful. A missing response code becomes "", fails both equalsIgnoreCase tests, and shows DECLINED instead of crashing, which is the honest status for a transfer with no code. The field comment and the comment above the bundle read both become false and need rewording.

For the amounts I want one small private helper that takes the DecimalFormat, the raw value and a field name. An empty value is logged as missing and shown as "-". A value that parseDouble rejects is logged together with the exception and also shown as "-". A valid number is formatted with the existing "0.00" pattern exactly as before.

Concretely, amount "1500" still gives "INR 1500.00" and "1234.5" still gives "INR 1234.50". A missing amount used to crash with a NullPointerException and now shows "INR -". An amount of "1,500.00" used to crash with a NumberFormatException and now shows "INR -", with the bad value in the log under a "DmtReceipt" tag.

The formatted total also feeds printData through ReceiptBuilder.buildTransferReceipt. In the failure case the printed receipt therefore carries "-" as its total. That is better than no receipt, and valid totals are unaffected.

I use "-" rather than "0.00" on purpose. Zero would read as a real amount on a financial receipt, while the file already uses "-" for a missing invoice, batch, auth code and RRN. Catching only NumberFormatException is deliberate too. The empty case is filtered out before parsing, so nothing else from parseDouble should reach the catch.

The date parsing currently relies on an exception for control flow. It indexes splitDate[1] and, when that token contains "|", splitDate[2], and any ArrayIndexOutOfBoundsException is caught and printed. The stated effect is that both texts keep their layout contents. That is misleading: the placeholder text from the layout ends up on screen and in printData, because printData is built from dateText and timeText.

I want the tokens checked by count instead. The date takes the first token, or "" when split returns an empty array, which happens for a value made only of spaces. The time takes the second token, or the third when the second contains "|", or "" when the needed token does not exist. For "12/05/2023 10:15:00", and for "12/05/2023 | 10:15:00", the output is unchanged. For "12/05/2023" alone, the screen used to keep the layout text and now shows "Date:12/05/2023" and "Time:". For "12/05/2023 |" it likewise shows the date with an empty time instead of falling into the catch. I keep splitting on a single space so that values that work today split exactly as they did.

On the send button, a missing RRN is now "" rather than null, so the existing length check would no longer crash. It would, however, say "wrong RRN", which is wrong for an RRN that is simply absent. I add an isNullOrEmpty test in front that shows "Receipt Not Available: RRN is missing". The existing "Receipt Not Available for wrong RRN" toast stays for non-empty RRNs shorter than 7 characters, so "12345" still gets the old message and "1234567" still opens the dialog. This is the one text change a user would notice for the empty case, and it is intended.

Printing currently calls new PrinterManager(getActivity()).getSelf() and then printer.print(printData) with no handling at all. An unpaired or unavailable printer would probably surface as a runtime exception from inside the click handler. I wrap both calls, print the stack trace in the file's usual way, and show a long toast: "Unable to print receipt. Please check the printer and try again." I catch Exception broadly because I do not know what PrinterManager throws, and this catch compiles whether or not it declares checked exceptions. The printer field is only assigned when getSelf succeeds, so onPause's null check keeps working.

For sending, both failure paths show the generic server_error string and discard the cause. I keep the user-facing messages exactly as they are. In onResponseFailure I log the throwable, and in the null-body branch I log response.code(), so that a failure can be told apart from an empty success. The comment above the call gains a note about the logging. The request itself is untouched: op, receiptTo, the "DMT_" prefix on the RRN and the "M04" receipt value all go to the server as before.

A test should pin down three kinds of behaviour. First, arguments with no amount, and with "1,500.00" as the amount, open the receipt showing "INR -" for the amount. Second, a missing respcode shows DECLINED. Third, a date of "12/05/2023" shows "Date:12/05/2023" and "Time:". It should also confirm that well-formed arguments still render "INR 1500.00", APPROVED for "00", and the same date and time as before. On the buttons, an empty RRN should give the missing-RRN toast while a 5-character RRN keeps the wrong-RRN toast. The existing PaymentJobsTest only waits for the receipt to be on top, so it is unaffected, and the new cases would sit alongside it.

@@ -60,8 +60,8 @@
      */
     boolean sendPending = true;
     /**
-     * These start empty, but setupViews replaces them with argument values, which are null for any
-     * key the Bundle lacks.
+     * These start empty, and setupViews replaces them with argument values, using an empty string
+     * for any key the Bundle lacks so that later checks never meet null.
      */
     String amount = "", charges = "", gst="", total = "", mono = "", benAccountNo = "", beneficiaryIfsc="";
     String note = "", from = "", respCode = "", msg = "", batch = "", invoice = "";
@@ -122,26 +122,27 @@
         sendButton = (Button) v.findViewById(R.id.send_receipt);
 
 
-        // Without arguments the fields keep their empty defaults. The amount and total must be
-        // numeric strings, because both are parsed further down.
+        // Without arguments the fields keep their empty defaults, and a missing key also reads as
+        // empty. An amount or total that is missing or not numeric is shown as "-" further down
+        // instead of stopping the screen.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            from = bundle.getString("from");
-            respCode = bundle.getString("respcode");
-            msg = bundle.getString("msg");
-            date = bundle.getString("date");
-            batch = bundle.getString("batch");
-            invoice = bundle.getString("invoice");
-            authId = bundle.getString("authid");
-            rrn = bundle.getString("rrn");
-            amount = bundle.getString("amount");
-            charges = bundle.getString("charges");
-            gst = bundle.getString("gst");
-            total = bundle.getString("total");
-            mono = bundle.getString("mono");
-            benAccountNo = bundle.getString("benacctno");
-            beneficiaryIfsc = bundle.getString("benifsc");
-            note = bundle.getString("note");
+            from = bundle.getString("from", "");
+            respCode = bundle.getString("respcode", "");
+            msg = bundle.getString("msg", "");
+            date = bundle.getString("date", "");
+            batch = bundle.getString("batch", "");
+            invoice = bundle.getString("invoice", "");
+            authId = bundle.getString("authid", "");
+            rrn = bundle.getString("rrn", "");
+            amount = bundle.getString("amount", "");
+            charges = bundle.getString("charges", "");
+            gst = bundle.getString("gst", "");
+            total = bundle.getString("total", "");
+            mono = bundle.getString("mono", "");
+            benAccountNo = bundle.getString("benacctno", "");
+            beneficiaryIfsc = bundle.getString("benifsc", "");
+            note = bundle.getString("note", "");
 
 
         }
@@ -167,26 +168,22 @@
         }
 
         if (!CommonUtils.isNullOrEmpty(date)) {
-            try {
-                // The date is split on single spaces: "D T" shows date D and time T, and "D | T"
-                // has "|" as its second token, so the time is taken from the third token. A value
-                // with one token throws, the exception is caught, and both texts keep their layout
-                // contents.
-                String[] splitDate = date.split(" ");
-
-
-                String dateString = splitDate[0];
-                String timeString = splitDate[1];
+            // The date is split on single spaces: "D T" shows date D and time T, and "D | T"
+            // has "|" as its second token, so the time is taken from the third token. When the
+            // needed token is missing, the date shows what was found and the time is left empty,
+            // so the layout's placeholder text never reaches the screen or printData.
+            String[] splitDate = date.split(" ");
+            String dateString = splitDate.length > 0 ? splitDate[0] : "";
+            String timeString = "";
+            if (splitDate.length > 1) {
+                timeString = splitDate[1];
                 // A "|" separator shifts the time to the third token
                 if (timeString.contains("|")) {
-                    timeString = splitDate[2];
+                    timeString = splitDate.length > 2 ? splitDate[2] : "";
                 }
-                dateText.setText("Date:" + dateString);
-                timeText.setText("Time:" + timeString);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            dateText.setText("Date:" + dateString);
+            timeText.setText("Time:" + timeString);
         } else {
             dateText.setText("Date:");
             timeText.setText("Time:");
@@ -199,11 +196,12 @@
 
         // The "0.00" pattern gives exactly two decimals with no grouping, so "1234.5" becomes
         // "1234.50" and "150" becomes "150.00".
+        // A missing or non-numeric value is shown as "-" rather than crashing the receipt.
         DecimalFormat df = new DecimalFormat("0.00");
-        String amt = df.format(Double.parseDouble(amount));
+        String amt = formatAmount(df, amount, "amount");
         saleAmountText.setText("INR " + amt);
 
-        String totalAmount = df.format(Double.parseDouble(total));
+        String totalAmount = formatAmount(df, total, "total");
         totalAmountText.setText("INR " + totalAmount);
 
         messageText.setText(msg);
@@ -230,6 +228,23 @@
 
 
     /**
+     * Formats a transfer amount with the given pattern. A missing or non-numeric value is logged
+     * under the given field name and returned as "-" so that the receipt still opens.
+     */
+    private String formatAmount(DecimalFormat df, String value, String field) {
+        if (CommonUtils.isNullOrEmpty(value)) {
+            Log.e("DmtReceipt", "Missing " + field + " in receipt arguments");
+            return "-";
+        }
+        try {
+            return df.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            Log.e("DmtReceipt", "Invalid " + field + " in receipt arguments: " + value, e);
+            return "-";
+        }
+    }
+
+    /**
      * Must run after the views are bound, since it sets listeners on the three buttons.
      */
     private void setClickListeners() {
@@ -244,9 +259,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RRNs shorter than 7 characters are refused: "12345" shows the toast, and
-                // "1234567" opens the dialog.
-                if (rrn.length() < 7) {
+                // A missing RRN is reported as such. RRNs shorter than 7 characters are refused:
+                // "12345" shows the wrong RRN toast, and "1234567" opens the dialog.
+                if (CommonUtils.isNullOrEmpty(rrn)) {
+                    Toast.makeText(getActivity(), "Receipt Not Available: RRN is missing", Toast.LENGTH_LONG).show();
+                } else if (rrn.length() < 7) {
                     Toast.makeText(getActivity(), "Receipt Not Available for wrong RRN", Toast.LENGTH_LONG).show();
                 } else showSendReceiptDialog();
             }
@@ -256,9 +273,14 @@
             @Override
             public void onClick(View v) {
                 // Each tap obtains the printer through PrinterManager and prints the printData
-                // string prepared in setupViews.
-                printer = new PrinterManager(getActivity()).getSelf();
-                printer.print(printData);
+                // string prepared in setupViews. If either step fails, the user is told so.
+                try {
+                    printer = new PrinterManager(getActivity()).getSelf();
+                    printer.print(printData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "Unable to print receipt. Please check the printer and try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -384,11 +406,12 @@
         request.setImsi(SessionPrefs.getString(getActivity(), "imsi"));
 
         // Both callbacks cancel the loading dialog first. A failure, and a success with a null
-        // body, show the same server error string.
+        // body, show the same server error string, and the cause is logged for each.
         ApiClient.getInstance().sendRequest(request, new ResponseListener() {
                     @Override
                     public void onResponseFailure(Throwable throwable, LoadingDialog loading) {
                         loading.cancel();
+                        Log.e("DmtReceipt", "Send receipt request failed", throwable);
                         new MessageDialog(getActivity(), "Fail", getActivity().getResources().getString(R.string.server_error), "").show();
                     }
 
@@ -407,6 +430,7 @@
                                 new MessageDialog(getActivity(), "Fail", response.body().getMsg(), "").show();
                             }
                         } else {
+                            Log.e("DmtReceipt", "Send receipt returned no body, HTTP " + response.code());
                             new MessageDialog(getActivity(), "Fail", getActivity().getResources().getString(R.string.server_error), "").show();
                         }
                     }
